The progress bar's fill value reaches the domain model without being checked against the min and max bounds sent with it. A missing fill becomes 0 even when the range starts elsewhere, and a sent fill may lie outside the range. A missing fill should mean an empty bar, starting at the lower bound if there is one, and a sent fill should stay within its bounds. Reversed bounds should behave as they do today.

The mapper treats the fill value and the two bounds as unrelated fields. fillProgressValue takes whatever the response holds or 0F, while minProgressValue and maxProgressValue are copied as they are, null included. However, the fill only has meaning relative to the bounds. With bounds 10 and 20 and no fill, the domain model receives 0, which is below the start of its own range. With a fill of 130 and bounds 0 and 100, it receives 130. Whatever draws the bar then probably has to cope with a fraction below zero or above one.

I want to settle this in the mapper, because this is where the default for the fill is already chosen and where all three values are at hand. Changing the fallback alone would fix the first example but not the second, so the fallback and the clamping belong together. The expression no longer fits comfortably as one argument in the constructor call, so I move it into a private extension on the same nullable receiver. The bounds themselves still pass through untouched: giving them defaults would hide from the domain side that the server sent none, and nothing here tells me which defaults would be right.

Either bound can be absent, so the clamping has to work with one bound, both or none. The standard library's generic coerceIn accepts nullable limits and ignores a null one, which covers those cases without separate branches. It does throw an IllegalArgumentException when the minimum exceeds the maximum, though, and a bad payload should not start failing in a mapper that accepts it today. I therefore check for reversed bounds first and return the sent fill or 0F, exactly as now. Swapping the bounds would be a guess about what the server meant.

Under the new rule, bounds 10 and 20 without a fill give 10 instead of 0, and a fill of 130 with bounds 0 and 100 gives 100 instead of 130. A fill of 40 with bounds 0 and 100 is still 40, and a null response still gives 0F because it has neither a fill nor bounds. One result deserves attention: bounds -50 and 50 without a fill now give -50, where today's 0 sits in the middle of the range. That is intended, since a missing value should not look like half progress.

The comments need to follow, because the header promises a fixed default and a fill fallback of 0, and the function's own comment should say that the fill depends on the bounds. Tests should pin down a missing fill with and without a min, a fill below the min and above the max, a payload with only one bound, and a null receiver. One more should pass a min of 100 with a max of 0 and check that a fill of 40 comes through unchanged and a missing fill gives 0, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable progress-bar properties response into the domain properties model, giving
- * every missing value a fixed default so the domain side never handles a null response. Labels
- * fall back to empty text and enum-like strings to set constants. The stop indicator falls back to
- * false and the fill value to 0, while the min and max bounds stay nullable.
+ * every missing value a default so the domain side never handles a null response. Labels fall back
+ * to empty text and enum-like strings to set constants. The stop indicator falls back to false and
+ * the fill value to the min bound, or to 0 without one. The fill value is also kept within the min
+ * and max bounds, which themselves stay nullable.
  */
 @file:JvmName("MasonryGDSProgressBarPropertiesResponseKt")
 
@@ -23,7 +24,8 @@
  * The safe-call chain on the nullable receiver makes a null response and a null field take the
  * same fallback, and for the enum fields the elvis also catches a null result from the converter.
  * For example, a null receiver yields TOP_CENTER, MEDIUM, BRAND and TOP. Width properties go to
- * their converter even when null.
+ * their converter even when null. The fill value also depends on the bounds, so it is resolved in
+ * [boundedFillProgressValue].
  */
 internal fun MasonryGDSProgressBarPropertiesResponse?.toDomain() : MasonryGDSProgressBarProperties = MasonryGDSProgressBarProperties(
   primaryLabel = this?.primaryLabel
@@ -39,8 +41,23 @@
   trailingLabel = this?.trailingLabel.orEmpty(),
   valueIndicatorPosition = this?.valueIndicatorPosition?.toMasonryGDSProgressBarValueIndicatorPosition() ?: MasonryGDSProgressBarValueIndicatorPosition.TOP,
   stopIndicator = this?.stopIndicator ?: false,
-  fillProgressValue = this?.fillProgressValue ?: 0F,
+  fillProgressValue = boundedFillProgressValue(),
   minProgressValue = this?.minProgressValue,
   maxProgressValue = this?.maxProgressValue,
   widthProperties = this?.widthProperties.toMasonryGDSProgressBarWidthProperties()
 )
+
+/**
+ * A missing fill value means an empty bar, so it starts at the min bound, or at 0 without one. The
+ * result is kept within whichever bounds are present. For example, a fill of 130 with bounds 0 and
+ * 100 yields 100, and no fill with bounds 10 and 20 yields 10.
+ */
+private fun MasonryGDSProgressBarPropertiesResponse?.boundedFillProgressValue(): Float {
+  val min = this?.minProgressValue
+  val max = this?.maxProgressValue
+  // Reversed bounds describe no range, and coerceIn would throw on them.
+  if (min != null && max != null && min > max) {
+    return this?.fillProgressValue ?: 0F
+  }
+  return (this?.fillProgressValue ?: min ?: 0F).coerceIn(min, max)
+}
